Sending a file currently loads all of it into memory before the first packet goes out, in both the normal and the fast modes, so a large file can exhaust the heap on a phone. In normal mode the reported progress is also wrong when the device asks to continue from an earlier offset: repeated bytes are counted twice and the percentage can pass 100.0. Memory use while sending should not depend on file size, and progress should reflect the actual position in the files, stepping back when the device does. Files must therefore stay unchanged on disk until they are sent.

Two things are wrong in the data path, and both come from how the send loops track the file. The fast loop calls `file.readBytes()` and the normal loop calls `current.file?.readBytes()`, and each then slices packets out of `originData` with `copyOfRange`. The loops also share a `sentBytes` counter that only ever grows within a run, and progress is derived from that counter.

The memory cost is easy to see. A 50 MB file needs a 50 MB `ByteArray` before the first packet is built, although a single `sendData` call carries only `sendSize` bytes. With a `packetSize` of 400, nearly all of that array sits idle for the whole transfer. The array indices also force `offset.toInt()`, so the in-memory approach carries an `Int` limit that the `Long` offsets in the protocol do not have.

The progress error needs a rewind. In normal mode, once `currentLength` reaches `pieceSize`, the loop assigns `totalSendSize = sendLock()`, and the existing comment says that this offset can point back to data that was already sent. `totalSendSize` follows the device, but `sentBytes` does not. Every byte that is sent a second time is therefore counted a second time.

Take one file of 10000 bytes, a `pieceSize` of 4000 and a `packetSize` of 400. After the first piece `sentBytes` is 4000 and progress is 40.0. If the device now answers with offset 3200, the next packet covers 3200 to 3600, yet the present lines raise `sentBytes` to 4400 and report 44.0. If no further rewind follows, the last packet brings the counter to 10800 and progress to 108.0, although the property comment promises a range from 0.0 to 100.0.

The fix for progress is to stop counting sent bytes and to compute the value from the position. Each `FileInfo` gets a `startOffset`, which is the total size of the files before it, and progress is `startOffset` plus the position inside the current file, divided by `totalSize`. In the same example, the packet after the rewind ends at 3600 and gives 36.0, and the last packet ends at 10000 and gives exactly 100.0.

I considered keeping `sentBytes` and subtracting the rewound distance after each `sendLock`. That would repair this case, but it leaves two pieces of state that must agree, and any later change to the offset handling could separate them again. A value derived from the position cannot drift, so `sentBytes` and its reset in `finishTransfer` can go.

Another choice is to clamp the result at 100.0 or to hold the highest value reported so far. Clamping only hides the symptom, because progress would sit at 100.0 while data is still being sent. Holding the maximum avoids a visible step back, but it shows more than the device has accepted. I prefer the true position, and I state in the `progressCb` comment that the value can drop, since a listener may notice it.

`startOffset` is best filled in `finishTransfer`, where `totalSize` is already summed file by file. Just before `current.fileSize` is added, `totalSize` holds precisely the size of all earlier files. Starting the same list again is safe, because `totalSize` is reset to zero before that loop and every `startOffset` is written anew.

For memory, I open the file once per send loop as a `RandomAccessFile` and read one chunk at a time. A sequential stream would suit the fast loop, but the normal loop has to move backwards when the device asks for it, so `seek` is the natural operation. Reopening the file for every packet would also work, yet it would cost one open and one close for each 400 bytes for no benefit. The buffer is now as large as the packet, so memory no longer grows with the file.

Both loops contain the same resend code around `client.sendData`: a reply whose payload 10 is false leads to a 100 ms delay and another attempt, up to three attempts in total. Since the chunk read has to happen right before that code in both places, I put the read and the resend together in one suspend function that returns whether the packet was accepted. The chunk is read once and the same bytes are used for every attempt. The command number, the payload ids and the payload types stay 28741, 6 with type 2, and 7 with type 5.

The handle must be closed however a loop ends. `sendCurrentData` already has a `finally` block, which also covers the early `return` after a stop, so the close belongs there. `startFastSend` has an `onFinally` callback, and I declare the handle outside the launched block so that this callback can reach it. There I close it after `quecClient.setEnabled(true)`, so a failing close cannot leave the client disabled.

A file that changes during the transfer behaves slightly differently. Today the content is fixed once `readBytes` returns, whereas now each chunk comes from disk when it is needed. If the file becomes shorter, `readFully` throws, and in the fast loop the exception goes to `handleSendError`, which is where the index error from `copyOfRange` goes when the array is too short. If the content is overwritten at the same length, the SHA computed before the run no longer matches, and the device probably rejects the file. That is why the requirement to leave files unchanged is worth stating.

The missing-file cases need care too. The fast loop keeps its existing check and error. In the normal loop, a null `file` gives an empty array today, and because `finishTransfer` sets `file` and `fileSize` together, the loop then has nothing to send. Returning early when `file` is null keeps that outcome. `BleScanManager` builds this class with `BleFileClient(bleClient)`, and the constructor does not change.

Tests should pin down the rewind first: with the 10000-byte file above and a returned offset of 3200, the reported values should include 36.0 after 40.0 and should end at 100.0. A run with two files should show that the second file starts from the share of the first one. Another test should compare the bytes passed to `sendData` with the file content at each offset, including a short last packet, and a refused packet should be sent again with identical bytes. In the fast modes progress should be the same as before, because there the position and the old counter always advance together.

@@ -29,6 +29,7 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 import java.io.File
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
@@ -57,7 +58,8 @@
     private var successCb: ((Long) -> Unit)? = null
     /**
      * Receives overall progress as a percentage with one decimal place, from 0.0 to 100.0, taken
-     * across all files.
+     * across all files. It follows the position in the files, so it drops when the device asks to
+     * continue from an earlier offset.
      */
     private var progressCb: ((Double) -> Unit)? = null
 
@@ -70,12 +72,14 @@
     private var totalSize: Long = 1 // 所有文件总大小
 
     /**
-     * Only info comes from the caller; fileSize, file and sha are filled in by finishTransfer, and
-     * sha holds a hex SHA-256 that is sent as raw bytes.
+     * Only info comes from the caller; the other fields are filled in by finishTransfer.
+     * startOffset is the total size of the files before this one, and sha holds a hex SHA-256 that
+     * is sent as raw bytes.
      */
     private data class FileInfo(
         val info: QuecBleFileInfo,
         var fileSize: Long = 0, // 文件大小
+        var startOffset: Long = 0, // 在所有文件中的起始位置
         var file: File? = null,
         var sha: String = "",
     )
@@ -100,12 +104,6 @@
 
     // 当前文件索引
     private var currentIndex = 0
-
-    /**
-     * Bytes sent across all files in the current run; finishTransfer resets it to zero, and both
-     * send loops add to it.
-     */
-    private var sentBytes = 0L
 
     /**
      * Set when a run begins, and used by onTransportResult to compute the elapsed time and
@@ -158,7 +156,6 @@
             return
         }
         totalSize = 0L
-        sentBytes = 0L
         // The return inside this lambda leaves finishTransfer entirely, so a single missing file
         // stops the run before the listener is registered.
         fileInfos.forEach { current ->
@@ -168,6 +165,8 @@
                 current.sha = EncryptUtils.hash(current.info.path, "sha256")
                 current.fileSize = file.length()
                 log("file: ${file.name} sha: ${current.sha} ,size: ${current.fileSize}")
+                // At this point totalSize covers only the files before this one.
+                current.startOffset = totalSize
                 totalSize += current.fileSize
             } else {
                 onFail(TransferError.FILE_CHECK_FAIL)
@@ -451,6 +450,8 @@
      * between packets; the client is re-enabled however the loop ends.
      */
     private fun startFastSend(isFastMode: Boolean) {
+        // Declared outside the coroutine so that onFinally can close it.
+        var source: RandomAccessFile? = null
         QuecScope.safeLaunch(
             context = Dispatchers.IO,
             onFail = {
@@ -459,6 +460,7 @@
             onFinally = {
                 log("startFastSend onFinally")
                 quecClient.setEnabled(true)
+                source?.close()
             }
         ) {
             val current = fileInfos[currentIndex]
@@ -470,8 +472,10 @@
                 error("file not found : ${current.file?.absolutePath}")
             }
             log("[${Thread.currentThread().name}] start send")
-            // The whole file is read into memory, and chunks are sliced from this array.
-            val originData = file.readBytes()
+            // Chunks are read from this handle one at a time, so the file is never held in memory
+            // as a whole.
+            val reader = RandomAccessFile(file, "r")
+            source = reader
 
             // 当前发送偏移量
             var currentOffset = 0L
@@ -509,46 +513,14 @@
                     min(packetSize - currentLength, packetSize),
                     current.fileSize - totalSendSize
                 )
-                val offset = totalSendSize
-                val sendData = originData.copyOfRange(
-                    offset.toInt(),
-                    (offset + sendSize).toInt()
-                )
                 totalSendSize += sendSize
                 currentLength += sendSize
 
-
-                sentBytes += sendSize
-                // The per-mille value is rounded up and then divided by 10; for example, 1 of 3000
-                // bytes gives ceil(0.33) = 1, which becomes 0.1.
-                val progress = ceil(sentBytes * 1000.0 / totalSize.toDouble()) / 10
+                val progress = progressAt(current, totalSendSize)
                 log("send data, current: $currentOffset ,length: $sendSize ,progress: $progress")
                 var nextProgress = currentProgress
                 currentProgress = progress
-                val type = 2
-                var retryCount = 0
-
-                var result: Boolean
-                // A reply whose payload 10 is false is resent after 100 ms, for at most three
-                // attempts; a missing payload counts as success.
-                do {
-                    val ret = client.sendData(
-                        28741,
-                        listOf(
-                            TTLVData(6, type, currentOffset),
-                            TTLVData(7, 5, sendData),
-                        )
-                    )
-                    result =
-                        (TtlvUtils.findPayloadInList<Boolean>(ret.payloads, 10) ?: true)
-                            .also {
-                                if (!it) {
-                                    log("resend package")
-                                    delay(100L)
-                                    retryCount++
-                                }
-                            }
-                } while (result.not() && retryCount < 3)
+                val result = sendChunk(reader, currentOffset, sendSize)
 
                 if (result.not()) {
                     log("send fail")
@@ -589,8 +561,11 @@
         }
 
         val current = fileInfos[currentIndex]
-        // A missing file gives an empty array here.
-        val originData = current.file?.readBytes() ?: ByteArray(0)
+        // finishTransfer sets file and fileSize together, so without a file there is nothing to
+        // send.
+        val file = current.file ?: return
+        // Chunks are read from this handle while sending; the finally block below closes it.
+        val source = RandomAccessFile(file, "r")
 
         try {
             log("current.fileSize: ${current.fileSize} , isUploading: $isUploading")
@@ -604,7 +579,8 @@
 
             while (totalSendSize < current.fileSize && isUploading) {
                 // Once a piece is full, sending continues from the offset the device returns,
-                // which can point back to data that was already sent.
+                // which can point back to data that was already sent. Progress is taken from the
+                // same position, so it steps back as well.
                 if (currentLength >= pieceSize) {
                     // 锁阻塞, 等待设备回复续传偏移量
                     totalSendSize = sendLock()
@@ -621,38 +597,13 @@
                     current.fileSize - totalSendSize
                 )
                 val offset = totalSendSize
-                val sendData = originData.copyOfRange(
-                    offset.toInt(),
-                    (offset + sendSize).toInt()
-                )
                 currentLength += sendSize
-
-                sentBytes += sendSize
-                val progress = ceil(sentBytes * 1000.0 / totalSize.toDouble()) / 10
+                totalSendSize = offset + sendSize
+
+                val progress = progressAt(current, totalSendSize)
                 log("send data, current: $offset ,length: $sendSize ,progress: $progress")
                 val lastProgress = currentProgress
-                totalSendSize = offset + sendSize
-                var retryCount = 0
-
-                var result: Boolean
-                do {
-                    val ret = client.sendData(
-                        28741,
-                        listOf(
-                            TTLVData(6, 2, offset),
-                            TTLVData(7, 5, sendData),
-                        )
-                    )
-                    result =
-                        (TtlvUtils.findPayloadInList<Boolean>(ret.payloads, 10) ?: true)
-                            .also {
-                                if (!it) {
-                                    log("resend package")
-                                    delay(100L)
-                                    retryCount++
-                                }
-                            }
-                } while (result.not() && retryCount < 3)
+                val result = sendChunk(source, offset, sendSize)
 
                 currentProgress = progress
                 if (result.not()) {
@@ -676,7 +627,54 @@
             }
         } finally {
             log("[${Thread.currentThread().name}] stop send")
-        }
+            source.close()
+        }
+    }
+
+    /**
+     * Overall progress once the given file has been sent up to position, which counts from the
+     * start of that file.
+     */
+    private fun progressAt(current: FileInfo, position: Long): Double {
+        val sentSize = current.startOffset + position
+        // The per-mille value is rounded up and then divided by 10; for example, 1 of 3000 bytes
+        // gives ceil(0.33) = 1, which becomes 0.1.
+        return ceil(sentSize * 1000.0 / totalSize.toDouble()) / 10
+    }
+
+    /**
+     * Reads size bytes at offset from the file and sends them as one data packet. Returns false
+     * when the device has refused the packet on every attempt.
+     */
+    private suspend fun sendChunk(source: RandomAccessFile, offset: Long, size: Long): Boolean {
+        val sendData = ByteArray(size.toInt())
+        source.seek(offset)
+        // Throws if the file has become shorter since finishTransfer measured it.
+        source.readFully(sendData)
+
+        var retryCount = 0
+        var result: Boolean
+        // A reply whose payload 10 is false is resent after 100 ms, for at most three attempts; a
+        // missing payload counts as success.
+        do {
+            val ret = client.sendData(
+                28741,
+                listOf(
+                    TTLVData(6, 2, offset),
+                    TTLVData(7, 5, sendData),
+                )
+            )
+            result =
+                (TtlvUtils.findPayloadInList<Boolean>(ret.payloads, 10) ?: true)
+                    .also {
+                        if (!it) {
+                            log("resend package")
+                            delay(100L)
+                            retryCount++
+                        }
+                    }
+        } while (result.not() && retryCount < 3)
+        return result
     }
 
     /**
